Replacing the stored watcher tasks is not safe for anyone reading them at the same moment. setTasks empties the shared list and only then fills it again, so a reader on another thread can find no tasks at all even though tasks exist both before and after the call. Passing the component's own list back to setTasks loses every task. We want readers to see either the complete old tasks or the complete new ones, and setting the current list to leave it intact. References obtained earlier from getTasks must stay live and editable as they are today.

The component keeps its tasks in one CopyOnWriteArrayList held in myTasks, and getTasks returns that very object. The choice of a copy-on-write list shows the intent: code may walk the tasks while something else changes them, and an iterator should keep working on the contents it started with. That holds for each single operation on the list. It does not hold for setTasks, which is two operations, a clear followed by an addAll.

Between those two calls the list is really empty, and nothing hides that from other threads. An iterator created in the gap is a perfectly valid snapshot of nothing. Take a component that holds tasks A and B and a call to setTasks with C and D. Under the present lines a reader can see A and B, then zero tasks, then C and D. The middle answer corresponds to no state anyone asked for. A lookup in that window misses a task that exists on both sides of the change, and a save that reads the list just then probably records no tasks.

The second problem needs no second thread. getTasks hands out the stored list itself, so it is easy to write setTasks(getTasks()), or to hold on to that reference and pass it back later. With A and B stored, clear empties the argument as well, because argument and field are the same object, and addAll then copies an empty collection. The result is zero tasks and no exception. A null argument behaves badly in a similar way: the clear has already happened when addAll throws, so the old tasks are gone.

The cause is the same each time: the old contents are destroyed before the new ones are secured. The fix is to build the complete new contents first and then make them current in a single step.

The most direct form would be to turn myTasks into a volatile field and assign a fresh list in setTasks. I reject that because of the contract written above the field and inside setTasks. Callers change the stored tasks through the list they get from getTasks, and references taken earlier are promised the new contents. With a plain field swap, an older reference would go on pointing at the abandoned list, and additions made through it would vanish silently. That trades a short window for a permanent divergence.

Locking inside setTasks alone does not help either, since readers iterate over the list without taking any lock. Making them take one would mean every caller of getTasks has to know about it. ProjectTasksOptions, for one, loops over getTasks() directly. Appending the new tasks and then dropping the old ones would avoid the empty moment but would briefly show A, B, C and D together, which is just as untrue.

So I keep one stable list object and put the swap behind it. A small private nested class, ReplaceableList, extends AbstractList and forwards to a copy-on-write list in a volatile field, myCurrent. Its replaceContents method constructs a new CopyOnWriteArrayList from the argument and assigns it. A reader picks up myCurrent once per operation, so it gets the old list or the new one, and an iterator stays with whichever it picked. The object returned by getTasks never changes, so earlier references see the replacement.

With the same inputs the new lines behave as wanted. Replacing A and B by C and D lets a reader see A and B or C and D, never zero. For setTasks(getTasks()), the constructor copies A and B out of the argument before the assignment, so the swap installs a list with the same two pairs. For null, the constructor throws before the assignment, so A and B survive; the caller still gets its exception.

Writers need more care than readers. If a thread calls add on the list while another replaces the contents, the add could fetch the old myCurrent, lose the processor, and then append to a list nobody reads any more. That is why every mutating method and replaceContents are synchronized on the list object. An add then lands wholly before the swap, where the replacement supersedes it, or wholly after it, where it is kept. Those are the outcomes a caller can reason about. Reads stay free of the lock, so iterating costs what it costs now.

Extending AbstractList saves writing the whole interface, but some inherited methods are wrong for this purpose. Removing an object, removeAll and retainAll go through the iterator's remove, which copy-on-write iterators refuse, so they must forward to the current list or callers who edit it would start to get exceptions. The inherited add asks for the size and then inserts at that index, which is two steps. lastIndexOf and containsAll likewise consult the list more than once and could straddle a swap. I forward all of these. What I leave inherited, such as contains and indexOf, runs over a single iterator and is consistent by itself.

subList is the one view that behaves a little differently. It forwards to the current copy-on-write list, so a view taken before setTasks remains attached to the contents it was cut from. Today such a view fails with a ConcurrentModificationException once the list has been cleared and refilled. I put that in the class comment, since a view across a replacement is not something to rely on in either case. If the plugin is ever built against a newer Java library, the default bulk methods added to lists there go through iterator writes and would be refused; I expect no caller uses them on this list, but that should be checked before merging.

What this does not promise is that a whole read, compute and set sequence is atomic. A caller that reads the tasks, derives a new list and calls setTasks can still overwrite an addition made in between. Closing that would mean holding a lock across setTasks, and ProjectTasksOptions overrides setTasks around its super call, probably to react to the new tasks. Running that override under a lock of ours invites deadlocks, so I stay with making the replacement itself sound. The signatures of getTasks and setTasks do not move, so the override keeps compiling and working.

The comments need attention as well. The file header credits the copy-on-write list with giving snapshots while the list changes, which overstates what it does across a replacement; it should now say that contents are swapped in one step. The remark inside setTasks about clearing and refilling the same instance becomes false and has to describe the swap, while the promise about earlier references stays. Since outside callers depend on that promise, I also state it on getTasks itself.

A test can pin this down without racing threads. Store A and B, then pass setTasks a collection whose toArray records how many tasks getTasks shows while the copying goes on: it should record two, where the present lines give zero. Further cases should check that setTasks(getTasks()) keeps both pairs, that an iterator opened before a replacement still yields A and B, that a reference taken before it shows C and D afterwards, and that add, remove(Object) and removeAll through that reference change what getTasks reports.

@@ -4,8 +4,8 @@
  * TaskOptions child with its environment and an isEnabled attribute, plus a ';'-joined attribute
  * of suppressed task names. loadState reads that same shape back through getTaskOptions and passes
  * the parts to setTasks and to the abstract suppressed-names setter that subclasses supply. The
- * copy-on-write list lets findTaskByName and setEnabledForTask iterate over a snapshot while the
- * list changes.
+ * task list swaps its whole contents in one step, so findTaskByName and setEnabledForTask iterate
+ * over a snapshot and never meet a list that is only partly replaced.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -20,9 +20,13 @@
 
 import gnu.trove.THashMap;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,21 +38,24 @@
   /**
    * getTasks hands out this list itself, so addTask and callers change the stored tasks directly.
    */
-  private final List<Pair<TaskOptions, Boolean>> myTasks = new CopyOnWriteArrayList<Pair<TaskOptions, Boolean>>();
+  private final ReplaceableList<Pair<TaskOptions, Boolean>> myTasks = new ReplaceableList<Pair<TaskOptions, Boolean>>();
 
   public static final String TASK_OPTIONS = "TaskOptions";
   public static final String TASK_ENABLED = "isEnabled";
 
+  /**
+   * Returns the live list: it can be edited, and it follows later setTasks calls. Each iterator
+   * works on the complete contents that were current when it was created.
+   */
   @NotNull
   public List<Pair<TaskOptions, Boolean>> getTasks() {
     return myTasks;
   }
 
   public void setTasks(final List<Pair<TaskOptions, Boolean>> tasks) {
-    // The same list instance is cleared and refilled, so references taken earlier from getTasks
-    // see the new contents.
-    myTasks.clear();
-    myTasks.addAll(tasks);
+    // The list instance stays the same, so references taken earlier from getTasks see the new
+    // contents. Readers get either all old tasks or all new ones, and tasks may be that very list.
+    myTasks.replaceContents(tasks);
   }
 
   @Nullable
@@ -146,4 +153,95 @@
     // No check is made for an existing task of the same name, so duplicates can be added.
     getTasks().add(Pair.create(options, isEnabled));
   }
+
+  /**
+   * A list whose whole contents can be replaced in one step. Reads go to the copy-on-write list
+   * that is current at that moment. Writes are synchronized with the replacement, so none of them
+   * ends up in a list that has just been replaced. A subList view stays attached to the contents
+   * it was taken from and does not follow a replacement.
+   */
+  private static final class ReplaceableList<T> extends AbstractList<T> {
+    private volatile List<T> myCurrent = new CopyOnWriteArrayList<T>();
+
+    synchronized void replaceContents(final Collection<? extends T> elements) {
+      // The copy is complete before it becomes current, so elements may be this list itself.
+      myCurrent = new CopyOnWriteArrayList<T>(elements);
+    }
+
+    public T get(final int index) {
+      return myCurrent.get(index);
+    }
+
+    public int size() {
+      return myCurrent.size();
+    }
+
+    public Iterator<T> iterator() {
+      return myCurrent.iterator();
+    }
+
+    public ListIterator<T> listIterator(final int index) {
+      return myCurrent.listIterator(index);
+    }
+
+    public List<T> subList(final int fromIndex, final int toIndex) {
+      return myCurrent.subList(fromIndex, toIndex);
+    }
+
+    public Object[] toArray() {
+      return myCurrent.toArray();
+    }
+
+    public <E> E[] toArray(final E[] array) {
+      return myCurrent.toArray(array);
+    }
+
+    public int lastIndexOf(final Object element) {
+      return myCurrent.lastIndexOf(element);
+    }
+
+    public boolean containsAll(final Collection<?> elements) {
+      return myCurrent.containsAll(elements);
+    }
+
+    public synchronized boolean add(final T element) {
+      return myCurrent.add(element);
+    }
+
+    public synchronized void add(final int index, final T element) {
+      myCurrent.add(index, element);
+    }
+
+    public synchronized boolean addAll(final Collection<? extends T> elements) {
+      return myCurrent.addAll(elements);
+    }
+
+    public synchronized boolean addAll(final int index, final Collection<? extends T> elements) {
+      return myCurrent.addAll(index, elements);
+    }
+
+    public synchronized T set(final int index, final T element) {
+      return myCurrent.set(index, element);
+    }
+
+    public synchronized T remove(final int index) {
+      return myCurrent.remove(index);
+    }
+
+    public synchronized boolean remove(final Object element) {
+      return myCurrent.remove(element);
+    }
+
+    public synchronized boolean removeAll(final Collection<?> elements) {
+      return myCurrent.removeAll(elements);
+    }
+
+    public synchronized boolean retainAll(final Collection<?> elements) {
+      return myCurrent.retainAll(elements);
+    }
+
+    public synchronized void clear() {
+      myCurrent.clear();
+    }
+  }
 }
